The about-us screen is harder to read than its small job justifies. The check for its two required views is a nest of conditions around one variable that changes meaning halfway through, so a comment has to explain which missing view the error will name. The image loading is written out twice, differing only in the picture, and each copy searches again for a view the screen already holds. Simplify both so that each rule is stated once. The pictures chosen, the order of the checks and the error text must stay the same.

The screen does two things that take more code than they need. getContentView inflates the layout, looks up imgAboutUs and then stHeadbar, and builds binding only if both are found. initData reads the current language and loads either the Chinese or the English picture. Neither is wrong today, but in both the rule is buried under repetition, and the next person to touch this screen has to untangle it first.

In getContentView the trouble comes from the single throw at the bottom. Because both failures share it, the local id has to be reassigned between the lookups so that it holds whichever identifier was tried last. The success path sits two conditions deep, the failure path is what remains after falling out of them, and a four-line span of code depends on the reassignment happening at just the right point. A third required view would mean another level and another reassignment.

I want each lookup to succeed or fail on its own. A small private method, findRequiredChild, takes the root and an identifier, returns the child, and throws if there is none. The identifier in the message is then simply the one passed in, so nothing needs tracking. Merely flattening the nesting into early throws inside getContentView would also remove the mutable variable, but it would repeat the message construction for each view, which trades one kind of duplication for another.

The failure behaviour has to match exactly. Suppose stHeadbar is absent while imgAboutUs is present. Under the present lines id is set to the stHeadbar identifier, the inner condition fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the new lines the first call returns the image and the second throws the same type with the same text. If imgAboutUs is the missing one, or both are missing, the image is named in either form, because it is still looked up first and the headbar lookup is never reached.

The casts deserve the same care. The image is cast to ImageView before the headbar is searched for, and HeadbarBinding.bind runs before the root is cast to RelativeLayout. I keep that sequence, so a layout with the wrong kind of view fails at the same step as before. The helper itself returns a plain View, which suits both calls, and the cast stays where the specific type is needed. Since the settings module's R class is spelled out in full for the layout and both identifiers, I import it, while the resource library's R stays fully qualified because the two share a simple name.

In initData the two Glide chains are identical apart from the drawable. The decision is only about which resource to use, so I move it to aboutUsPicture, which takes the language and returns the resource identifier, and leave one load call. When the language equals LanguageSet.ZH.toString(), the present code loads about_us_zh, and the new method returns about_us_zh for the same value. When the language is null, Objects.equals returns false without throwing, so both forms end at about_us_en. Keeping Objects.equals matters for that second case, and the comment explaining it moves along with the comparison.

Each chain also calls findViewById with the id of binding.imgAboutUs, which asks the activity for a view the binding already has. I pass the bound view directly and keep the ImageView cast. This relies on the base class using the view returned by getContentView as the activity's content, which is probably so, since the present search could not find the image otherwise. It is still worth confirming in BaseActivity that the returned view is not replaced.

One comment has to follow the code. The description at the top says that the later methods read binding without a null check and so must run after getContentView. With the helpers placed at the end of the class that is no longer accurate: neither touches binding, and findRequiredChild runs before binding is set. I name initView and initData there instead. The public methods and the binding field keep their signatures, and the screen is opened elsewhere by a plain Intent on the class, so callers are unaffected.

A test should pin down what could slip unnoticed. For the pictures, that means the ZH name giving about_us_zh, and both null and some other language giving about_us_en. For the lookups, it means a layout without imgAboutUs and one without stHeadbar each producing the exception that names the right resource, plus one with both missing that names imgAboutUs. Opening the screen once in each language would also confirm that the picture lands in the image on display.

@@ -2,8 +2,8 @@
  * Shows an about-us screen with a header bar and an image. getContentView checks that the layout
  * holds both required children and stores them in binding. initView sets the header title and
  * makes the back button close the screen. initData loads a Chinese or English about-us picture
- * depending on the current language. The later methods read binding without a null check, so
- * getContentView must run before them.
+ * depending on the current language. Both initView and initData read binding without a null check,
+ * so getContentView must run before them.
  */
 package com.dalvitro.settingmodule.help;
 
@@ -23,6 +23,7 @@
 import com.common.baselibrary.util.LanguageUtil;
 import com.common.rootbaselibrary.global.LanguageSet;
 import com.common.rootbaselibrary.widget.MarqueeTextView;
+import com.dalvitro.settingmodule.R;
 
 import views.ViewFinder;
 
@@ -34,37 +35,20 @@
 
     @Override
     public final View getContentView() {
-        View view = getLayoutInflater().inflate(com.dalvitro.settingmodule.R.layout.activity_about_us, null, false);
-        // id always holds the identifier looked up last, so when a lookup returns null the
-        // exception message names that missing view; for example, if stHeadbar is absent, the
-        // message gives the stHeadbar resource name.
-        int id = com.dalvitro.settingmodule.R.id.imgAboutUs;
-        ImageView imgAboutUs = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imgAboutUs != null) {
-            id = com.dalvitro.settingmodule.R.id.stHeadbar;
-            View headbarView = ViewFinder.findChildViewById(view, id);
-            if (headbarView != null) {
-                HeadbarBinding headbar = HeadbarBinding.bind(headbarView);
-                RelativeLayout root = (RelativeLayout) view;
-                binding = new HeadbarBinding2(root, imgAboutUs, headbar, 1);
-                return root;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(R.layout.activity_about_us, null, false);
+        ImageView imgAboutUs = (ImageView) findRequiredChild(view, R.id.imgAboutUs);
+        View headbarView = findRequiredChild(view, R.id.stHeadbar);
+        HeadbarBinding headbar = HeadbarBinding.bind(headbarView);
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new HeadbarBinding2(root, imgAboutUs, headbar, 1);
+        return root;
     }
 
     @Override
     public final void initData(Bundle bundle) {
         String currentLanguage = LanguageUtil.getCurrentLanguage();
         LogUtils.d("language is " + currentLanguage);
-        // Objects.equals accepts a null language without throwing, and any value other than the ZH
-        // name, null included, takes the English image.
-        if (Objects.equals(currentLanguage, LanguageSet.ZH.toString())) {
-            Glide.with(this).load(com.gartelor.reslibrary.R.drawable.about_us_zh).into((ImageView) findViewById(binding.imgAboutUs.getId()));
-        } else {
-            Glide.with(this).load(com.gartelor.reslibrary.R.drawable.about_us_en).into((ImageView) findViewById(binding.imgAboutUs.getId()));
-        }
+        Glide.with(this).load(aboutUsPicture(currentLanguage)).into((ImageView) binding.imgAboutUs);
     }
 
     @Override
@@ -77,4 +61,24 @@
     public final void updateFonts() {
 
     }
+
+    // Returns the child with the given id, or throws an exception whose message gives the resource
+    // name of that missing view.
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Objects.equals accepts a null language without throwing, and any value other than the ZH
+    // name, null included, takes the English image.
+    private static int aboutUsPicture(String language) {
+        if (Objects.equals(language, LanguageSet.ZH.toString())) {
+            return com.gartelor.reslibrary.R.drawable.about_us_zh;
+        }
+        return com.gartelor.reslibrary.R.drawable.about_us_en;
+    }
 }
